If the clock is set back after a time zone check, the recorded check time lies in the future and no further check runs until the clock passes it by two hours, which could take days. A recorded time two hours or more ahead should not block checks, so the user's zone stays current.

Both the quick test in checkUserTimeZone and the one in the synchronized method ask whether lastChecked plus two hours is at or before now. That assumes now never falls behind lastChecked. When the clock is corrected backwards, the sum stays above now for as long as the correction was large. Restarting the app does not help, because the second test works on the value just read from preferences.

Take a recorded time of 360,000,000 ms and a corrected now of 324,000,000 ms, ten hours earlier. At present 367,200,000 <= 324,000,000 is false, and it stays false for another twelve hours. Measuring the distance between the two times instead gives 36,000,000 ms, which is at least 7,200,000, so a check is due at once. In the ordinary case of a check one hour ago, the distance is 3,600,000 ms and both forms say no. At exactly two hours both say yes, and zero still means never checked.

I could treat any recorded time later than now as due, but that is too eager here. Each task carries the now it was created with, so two tasks queued close together may enter the synchronized method in the opposite order. The later one would then find a timestamp a few milliseconds ahead of its own and repeat the work that the reread of preferences is meant to prevent. Small clock adjustments would cause the same needless fetch. The distance test ignores both. Its cost is that a timestamp less than two hours ahead still waits, so the longest delay is just under four hours.

Both places need the same rule: fixing only the first would start tasks that the second then turns away. I therefore put the condition in one private method that both use. The stored key and its meaning stay as they are. A test should pin down a timestamp ten hours ahead, one a few milliseconds ahead, one exactly two hours old and the zero value, each through both the in-memory and the stored path.

@@ -49,11 +49,24 @@
         final long now = ntpSystemTime.currentTimeMillis();
         // Example: a check at 10:00 makes the next one due from 12:00, since two times
         // HOUR_IN_MILLIS is 7,200,000 ms.
-        if (lastChecked == 0 || lastChecked + DateUtils.HOUR_IN_MILLIS * 2 <= now)
+        if (isCheckDue(now))
         {
             MyTimeZoneCheckTask myTask = new MyTimeZoneCheckTask(now);
             myTask.execute();
         }
+    }
+
+    /**
+     * A check is due when none was recorded or the recorded time is at least two hours away from
+     * now. The distance counts in both directions: a time far in the future means the clock was
+     * set back, and must not hold off checks until the clock catches up. A time only slightly
+     * ahead can come from another task that was queued at nearly the same moment, so it still
+     * counts as a recent check.
+     */
+    private boolean isCheckDue(long now)
+    {
+        final long last = lastChecked;
+        return last == 0 || Math.abs(now - last) >= DateUtils.HOUR_IN_MILLIS * 2;
     }
 
     private class MyTimeZoneCheckTask extends ExecutorTask<Void, Void, Void> {
@@ -92,7 +105,7 @@
         // queued task from repeating work the first just finished.
         lastChecked = prefs.getLong("lastCheck", 0);
 
-        if (lastChecked == 0 || lastChecked + DateUtils.HOUR_IN_MILLIS * 2 <= now)
+        if (isCheckDue(now))
         {
             try {
                 User currentUser = null;
